Each request can only delete a listed directory together with everything inside it. Often we need the opposite: clear out a working or spool directory but keep the directory itself. Other processes write into it, and its permissions must survive. Today a caller has to delete the whole tree and recreate the directory afterwards.

Requests should accept an optional `"keepRoot"` flag. When it is set, each listed directory is emptied and left in place. Requests without the flag must behave exactly as they do now. The returned status text must not change, and the log should say when a directory was kept.

Right now RunDelete parses the request text with JSONParser and takes the "rootPathList" array from the resulting object. For each path that exists, it calls Files.walkFileTree with an anonymous SimpleFileVisitor. visitFile deletes every regular file it meets. postVisitDirectory deletes every directory once its contents have been visited, and that includes the starting directory, because the walk reports the start path to postVisitDirectory as well. The comment inside the visitor already says so: the listed root itself is deleted last. The request has no way to ask for anything else, and "rootPathList" is the only key that is ever read from the object.

That is the gap. A directory named in the request is treated as garbage in its entirety. Clearing a shared drop folder with this module means losing the folder too, along with its ownership and permissions, while anything that expects the folder to exist breaks until someone recreates it. The fix belongs inside the walk itself, because only the walk knows which directory is the root.

I want an optional boolean in the same request object, next to "rootPathList", named "keepRoot". Putting it in the JSON rather than in a new constructor argument keeps the public surface unchanged. The constructor still takes a single String, and RunDelete keeps its signature. Existing callers that build the request with makeJsonForVo from a singleton map containing only "rootPathList" keep getting exactly what they get today, because a missing key reads as off. The key name is something users must type, so I keep it as a private constant with a short description and read it through one place.

To read the value I add a small private static helper that takes whatever obj.get returned. json-simple turns a JSON true into a Boolean, so a Boolean is taken at face value. Requests are often assembled by hand or by tools that quote everything, so a String is also accepted when, once trimmed, it equals "true" ignoring case. Anything else counts as off: null, false, a number (json-simple gives a Long), or other text. I would rather be strict here than guess, since the cost of a wrong guess is the difference between keeping and removing a directory. The result is stored in a final local right after pathList is read, because the anonymous visitor has to capture it.

Inside the loop I turn the path string into a Path once, keep it in a final local rootPath, and pass that same object to walkFileTree. postVisitDirectory then gets a guard at the top: if keepRoot is on and dir equals rootPath, it returns CONTINUE without deleting. The walker hands the starting directory back as the very Path it was given, and nested directories are resolved from it, so an equals check singles out exactly the listed root. Comparing File objects or absolute strings would be a weaker copy of the same test. Every directory below the root still goes through the existing exists checks and Files.delete unchanged.

There is one subtle point in that guard. postVisitDirectory receives an IOException argument when iterating a directory failed, and the current code ignores it. For a deleted root that does no harm, because Files.delete on a directory that still has content throws anyway, the IOException reaches the catch, isDeleted stays false and the retry loop runs. If I simply skipped the root in keep mode, a failed listing would be swallowed: the pass would look clean, leftovers would stay inside, and the caller would be told the deletion succeeded. So in the keep branch I rethrow exc when it is not null, which gives the same retry path the delete branch gets. Outside keep mode I leave the exc handling exactly as it is, so no current behaviour moves.

If a listed path is a regular file rather than a directory, walkFileTree calls only visitFile, so the file is deleted whether or not keepRoot is set. The flag is about keeping directories, and a plain file has no contents to empty. I state that in the field comment so nobody expects a listed file to be preserved.

The returned string stays "[삭제성공] 디렉토리 파일 삭제 완료" in both modes. The test already asserts that text, and callers probably compare against it, so a new result text would be a breaking change for no gain. What does change is the per-path log. When keepRoot is on and rootPath is still a directory after the walk, the success line says that only the contents were removed and the top directory was kept. Otherwise the existing line is printed. The isDirectory check also covers the plain-file case above: the file is gone, so the old message is printed. I also print a single option line before the first pass when keep mode is active, so an operator reading the log can see why directories remain.

The retry loop still restarts the whole list on an IOException, and I amend its comment for keep mode. On a retry, a root that was kept still exists, so it is walked again rather than reported as absent. Its remaining children are cleared and the root is skipped once more. That is harmless and actually useful, since a second pass can pick up what a transient failure left behind. A path that was missing from the start is still logged as missing and still counts as handled, exactly as now.

Take the request {"rootPathList":["/tmp/work"]}, where /tmp/work holds a.txt and a subdirectory sub containing b.txt. Under the present lines, a.txt, sub/b.txt, sub and /tmp/work are all deleted and the result is "[삭제성공] 디렉토리 파일 삭제 완료". Under the new lines, the same request with no flag gives exactly the same outcome, log lines included. Now add "keepRoot":true. a.txt, b.txt and sub are removed, /tmp/work remains as an empty directory, the log shows the option line and the kept-root success line, and the returned string is the same success text.

With {"rootPathList":["/tmp/work"],"keepRoot":"TRUE"}, the helper trims the string and matches "true" ignoring case, so the root is kept. With "keepRoot":"yes" or "keepRoot":1 the flag counts as off and /tmp/work is deleted entirely, as today. I prefer that to inventing more spellings.

I also considered a separate method, or a second constructor that takes the flag. Either would split the request across two channels. A flag travelling in the JSON reaches the module through whatever already ships the request, and the one ObjectMapper-based helper can still build it: a map with both keys serialises to a Boolean value that parses back as one. The static fields isSucceed and today are untouched, and the flag lives only in a local, so instances still share nothing new.

Tests should pin down several things. With keepRoot true, a listed tree is emptied, the root directory still exists and is empty, and the result text is unchanged. With the key absent, false, or an unrecognised string, the root is deleted as now. The string "TRUE" counts as on. A listed plain file is deleted even in keep mode. A missing path next to a kept root still gives the success result. The existing test for an empty path list and the round trip through makeJsonForVo need no change.

@@ -1,7 +1,9 @@
 /*
  * Deletes whole directory trees named in a JSON request and returns a status string; a helper also
  * serializes any object to JSON with Jackson. RunDelete parses the constructor's text and walks
- * each listed path depth-first, deleting files and then their directories. On an I/O error it
+ * each listed path depth-first, deleting files and then their directories. When the request also
+ * sets the optional "keepRoot" flag, each listed directory is emptied but the directory itself
+ * stays. On an I/O error it
  * retries the whole list. The success flag and the log timestamp are static, so every instance
  * shares them, and each run resets them before use.
  */
@@ -38,6 +40,12 @@
      * Default result and log text, returned when the input or its path list is empty or missing.
      */
     private static String  msg ="[전송실패] 삭제할 디렉토리 경로가 없음";
+    /**
+     * Optional request key. When its value is true (a JSON boolean or the text "true"), each
+     * listed directory is emptied but not removed itself. A listed plain file is still deleted.
+     * A missing key or any other value deletes the whole tree as before.
+     */
+    private static final String KEEP_ROOT_KEY = "keepRoot";
     
     private static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");    
     /**
@@ -70,6 +78,8 @@
     		// A missing key yields null and falls to the no-path branch below; the elements are
     		// later cast to String.
     		JSONArray pathList =  (JSONArray) obj.get("rootPathList");
+    		// Optional: when on, every listed directory is emptied but the directory itself stays.
+    		final boolean keepRoot = isFlagSet(obj.get(KEEP_ROOT_KEY));
     				
     		boolean isDeleted =false;
     		int tryCnt=0;
@@ -81,8 +91,12 @@
 	        if(pathList!=null && pathList.size() > 0) {
 		        // 실 동작부분 start		        
 		        System.out.println("===== DeleteDiretoryModule Start =====");    
+		    	if(keepRoot){
+		    		System.out.println(sdf.format(today)+" [옵션] keepRoot: 최상위 디렉토리는 유지하고 내부만 삭제");
+		    	}
 		    	// Every retry restarts from the first path, so paths already removed are seen as
-		    	// absent and logged as such.
+		    	// absent and logged as such. With keepRoot the kept roots still exist and are
+		    	// walked again, which clears whatever an earlier pass left inside them.
 		    	do{
 			        try {	
 			        	for(int p=0;p<pathList.size();p++){
@@ -93,10 +107,11 @@
 				        	// 3.1 존재할 경우
 				        	if(directoryCheck.exists()){				        	
 					        	// 4. 존재할 경우 삭제하기			
-				        		Files.walkFileTree(Paths.get((String)pathList.get(p)), new SimpleFileVisitor<Path>() {
+				        		final Path rootPath = Paths.get((String)pathList.get(p));
+				        		Files.walkFileTree(rootPath, new SimpleFileVisitor<Path>() {
 				        		    // Files are removed as they are visited, and each directory
 				        		    // only after its contents in postVisitDirectory, so the listed
-				        		    // root itself is deleted last.
+				        		    // root itself is deleted last, unless keepRoot asks to leave it.
 				        		    @Override
 				        		    public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) throws IOException {
 				        		    	File files = new File(String.valueOf(file.toAbsolutePath()));
@@ -110,6 +125,15 @@
 				        		    }
 				        		    @Override
 				        		    public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
+				        		    	// With keepRoot only the contents go and the listed directory
+				        		    	// stays. A failed listing is rethrown so that the pass is retried
+				        		    	// instead of being reported as a success.
+				        		    	if(keepRoot && dir.equals(rootPath)){
+				        		    		if(exc != null){
+				        		    			throw exc;
+				        		    		}
+				        		    		return FileVisitResult.CONTINUE;
+				        		    	}
 				        		    	File files = new File(String.valueOf(dir.toAbsolutePath()));
 				        		    	
 				        		    	if(files.exists()){
@@ -121,7 +145,11 @@
 				        		    }
 				        		});																
 								isDeleted=true;
-								System.out.println(sdf.format(today)+" [삭제성공] 디렉토리 파일 삭제 완료");
+								if(keepRoot && Files.isDirectory(rootPath)){
+									System.out.println(sdf.format(today)+" [삭제성공] 디렉토리 내부 파일 삭제 완료 (최상위 디렉토리 유지)");
+								}else{
+									System.out.println(sdf.format(today)+" [삭제성공] 디렉토리 파일 삭제 완료");
+								}
 				        	}else{
 				        		// 3.2 존재하지 않는 디렉토리 경로 처리
 				        		isDeleted=true;
@@ -162,6 +190,21 @@
         return result;
     }
     
+    /**
+     * Reads an optional on/off value from the request. Only a JSON true, or the text "true" in
+     * any case, turns it on. A missing key, false, numbers and other text leave it off.
+     */
+    private static boolean isFlagSet(Object value)
+    {
+        if(value instanceof Boolean){
+            return ((Boolean) value).booleanValue();
+        }
+        if(value instanceof String){
+            return "true".equalsIgnoreCase(((String) value).trim());
+        }
+        return false;
+    }
+    
     /*****************************************************************************
      * ObjectToJson
      * @param Object dataVO
